When the user keeps typing during a district search, the answer to an earlier query can still fill the result list, because a late answer is dropped only if the search box is empty. The list then shows districts for text that is no longer in the box. A search whose coroutine is cancelled is also reported as an error, although nothing failed.

Only an answer that matches the current box text, ignoring surrounding whitespace, should reach the list. Cancelling a search should not be reported, and the cancellation should reach the caller. Real failures must still be reported as today.

The search outlives the moment it was started for. `handleSearch` receives a `query`, waits for the answer, and then looks at the text in the search box before it builds the items. The only condition on that text is `text != null && text.length != 0`. This covers a user who clears the box, but not a user who keeps typing, which is the more common case in a search field.

Suppose a search starts with the query "Ber" and the box reads "Berlin" when the answer arrives. Under the present condition the text has length 6, so the answer to "Ber" is accepted and its districts go into the list. If the search for "Berlin" has already finished, its correct results are replaced by older ones, and nothing in this function puts them back. With the new condition, "Berlin" is compared with "Ber", the two differ, and the answer is dropped. If the box still reads "Ber", the comparison holds and the list is filled as it is now.

The second half of the problem is how a superseded search ends. The comment above the request says that cancelling the coroutine disposes the subscription, so cancellation is an expected way out. It surfaces as a `CancellationException`, which is an `Exception`, so the general catch takes it and passes it to `ErrorReporter.report` with `ErrorCode.ERR70`. For a cancelled search, that means one false error report, and `handleSearch` then returns normally as if it had completed. With a separate catch clause in front, the same search produces no report and the caller receives the `CancellationException`, as structured concurrency expects.

I considered relying on cancellation alone to keep old answers out. That only works if the caller cancels the previous job on every new query, and I do not want the correctness of the list to depend on that. A request counter on the fragment would also work, but it needs new shared state, while `query` and the box text are already at hand. Comparing them answers the question that matters: does this result belong to what the user sees?

An exact string comparison would be too strict. A caller may well trim the text before searching, so a box holding "Berlin " with the query "Berlin" must still count as a match. I therefore trim both sides. `text` is probably an `Editable` or another `CharSequence`, so I convert it with `toString()` before comparing, because `equals` between a `String` and another `CharSequence` type is false even for the same characters. I leave case alone: if a caller changes the case of the query before passing it in, the answers would be dropped, so it still has to be checked that the query is the box text apart from whitespace. The function's documentation should state that requirement.

The null and length checks stay in front of the comparison, so an emptied box is still handled as before. Dropping an outdated answer leaves the list to the search for the newer text, which probably starts on each text change. A real failure still lands in the general catch and is reported under `ERR70`, even if it belongs to an older query. If the request itself fails with a `CancellationException`, it is treated as a cancellation too, which I accept.

The cancellation clause has to stand before the `Exception` clause, since Kotlin takes the first one that matches. The rethrow does not skip the `finally` block, so the trace is still closed. The header comment needs to follow, because it says that non-empty text is enough and that any exception is reported, and neither stays true.

Tests should pin down four cases with the query "Ber": box text "Ber" and "Ber " both fill the list, while "Berlin" and an empty box leave it untouched. Two more should cover the endings: cancelling while the request is pending reports nothing and throws `CancellationException` to the caller, while an `IOException` from the request is reported once under `ERR70` and not rethrown.

@@ -1,10 +1,11 @@
 /*
  * Runs a district search and fills the fragment's result list with the answers. The request runs
  * on the IO scheduler and resumes the coroutine on the main thread. The coroutine then reads the
- * search box and goes on only when its text is non-empty. Each named district becomes a display
- * item. The items are stored on the fragment and copied to the adapter, and the result visibility
- * is updated. An exposure event is logged at most once per fragment through resultExposed. Any
- * exception is reported, and the trace is always closed.
+ * search box and goes on only when its text is non-empty and still matches the query that was
+ * searched for. Each named district becomes a display item. The items are stored on the fragment
+ * and copied to the adapter, and the result visibility is updated. An exposure event is logged at
+ * most once per fragment through resultExposed. Cancellation is passed on to the caller without a
+ * report. Any other exception is reported, and the trace is always closed.
  */
 package app.ui
 
@@ -16,8 +17,17 @@
 import com.ss.android.ugc.tiktok.lite.R
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Searches for districts and shows the answer on [fragment].
+ *
+ * [query] must be the search box text that [request] was built from. Whitespace around it does not
+ * matter. The answer is dropped when the box shows a different text by the time it arrives.
+ *
+ * Failures are reported and not thrown, but a [CancellationException] reaches the caller.
+ */
 suspend fun handleSearch(request: SearchDistrictRequest, fragment: DistrictFragment, query: String) {
     TraceLogger.begin("DistrictFragment@520d.handleSearch\$1")
     try {
@@ -36,9 +46,11 @@
                 editText,
                 CallToken("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KO+rbJLD2SDodnumb/RY5LQRh/Q5yecw1sHAjas4jycaZEkmdbR+2P13KWXNf7OtwsnEeOV4JY7vDPY2SQ==", null)
             )
-            // Results that arrive after the box has been emptied are dropped, so a late answer
-            // cannot refill the list under an empty query.
-            if (text != null && text.length != 0) {
+            // Results that arrive after the box has been emptied or changed to another query are
+            // dropped, so a late answer can neither refill the list under an empty query nor
+            // replace the results of a newer one. Both sides are trimmed because whitespace
+            // around the text does not make it a different search.
+            if (text != null && text.length != 0 && text.toString().trim() == query.trim()) {
                 val items = mutableListOf<DistrictSearchItem>()
                 val districts = response.districts
                 if (districts != null) {
@@ -99,6 +111,11 @@
                 }
             }
         }
+    } catch (exception: CancellationException) {
+        // A cancelled search is not a failure. It is rethrown so that the caller's coroutine
+        // ends as cancelled. This clause must stay ahead of the general one below, which would
+        // otherwise report it.
+        throw exception
     } catch (exception: Exception) {
         // Failures from the request or the list update are reported under one code; the finally
         // block ends the trace either way.
